The resource list always opens on the first tab ("精选") after the fragment is recreated, such as after a rotation, a language change or the system restoring the process. A user who was browsing a category tab loses their place and has to find the tab again.

The selected category tab should survive recreation. It should be matched by its name, because the category list is reloaded and its order may change. If the category no longer exists, the first tab should be shown as today. A fresh open of the screen must still start on the first tab.

At present, `initFragment` ends by calling `binding.viewPager.setCurrentItem(0)` and `binding.slidingTabs.setCurrentTab(0)` unconditionally. `onViewCreated` calls `doRequest` every time the view is built. `doRequest` clears both lists, adds the fixed "精选" tab and reloads the categories. So whenever the view is rebuilt, the pager is attached again and forced to the first tab. Nothing records which tab the user had open, so that choice is lost on recreation.

The fix has two halves. I need to remember the selection when state is saved, and apply it when the pager is next attached. The natural hook for the first half is `onSaveInstanceState`, which the fragment does not override yet. The second half belongs in `initFragment`, because that is the single point where both the success path and the failure paths of `doRequest` end up.

The selection cannot simply be restored by index. The tab list is rebuilt from the repository response, so the categories can change between saving and restoring. Position 2 might then name a different category, or fall outside the list altogether. The title is the better key, since it is what the user actually sees. Titles could in theory repeat, though, and `indexOf` would then pick the first match. I therefore save both the position and the title. On restore I take the saved position if the tab at that position still carries the saved title. Otherwise I look the title up. If neither works I fall back to tab 0, which is today's behaviour. I deliberately do not fall back to the bare position when the title is gone, because that would land the user on some unrelated category.

Take an example. The titles are "精选", "设计", "开发", and the user is on position 2 when the screen rotates. Today, after the reload, the pager shows position 0. With the change, the saved state holds position 2 and title "开发". If the reload returns the same categories, position 2 still reads "开发" and is selected. Now suppose the server returns "开发", "测试" instead, giving "精选", "开发", "测试". Position 2 then reads "测试", so the title lookup finds "开发" at 1 and that tab is selected. If "开发" has vanished entirely, the result is 0.

The failure case needs care. If the reload after recreation fails or returns no data, only the default tab exists. The saved position is then out of range and the title is not found, so tab 0 is shown, which is correct. But `onMessageEvent` retries `doRequest` on a kind-2 event while `mFragments.size() == 1`. If I discarded the pending selection at that moment, the retry that actually brings the categories back could no longer restore it. So I clear the pending title and position only after attaching a pager that has more than the default tab. While only "精选" is present, the pending choice stays until a real category list arrives.

There is a timing case to handle too. State can be saved again before the reload has attached an adapter, for example by a second rotation while the request is still in flight. If I read `binding.viewPager.getCurrentItem()` in that window, it would report 0 and overwrite the user's real choice. In `onSaveInstanceState` I therefore read the pager only when it has an adapter. Otherwise I write back whatever is still pending. I also check the current index against `mListTitle.size()` before reading a title, so I never index past the list.

Reading the saved state belongs in `onViewCreated`, just before `doRequest`, because that is where the reload begins. When `savedInstanceState` is null, as on a fresh open, the pending fields keep their defaults of null and 0. The first tab is then selected exactly as now, so opening the screen normally behaves the same. The event-bus registration, the click handlers, the app bar alpha logic and the list building in `doRequest` are not touched.

The bundle keys are private to this fragment and live only in the saved instance state. No server protocol or stored preference depends on them, and the public surface stays the same. `MainActivity` keeps constructing the fragment with `new MainFragment()` and casting found fragments to it, and the existing assertion that the feed is a `MainFragment` remains true. The class header comment describes how the pager is attached, so I extend it with a sentence on the restored tab. That keeps the comment from implying the first tab is always selected.

A test should pin down several cases. Saving while on position 2 titled "开发" and restoring into the same list selects 2. Restoring into a reordered list selects the tab that carries that title. Restoring when the title has disappeared selects 0. Restoring when the load fails shows 0 and then, after a kind-2 event reload, selects the saved tab. A fresh start with no saved state selects 0.

@@ -5,7 +5,8 @@
  * load returns. An empty or failed response therefore still shows the first tab. The fragment
  * stays registered on the event bus from onCreate to onDestroy and reloads categories on a kind-2
  * event while only the default tab exists. The app bar's collapse offset drives the opacity of a
- * header container.
+ * header container. The selected tab is kept in the saved state and selected again once the pager
+ * is reattached, matched by its title; a tab that no longer exists falls back to the first tab.
  */
 package com.telriro.android.xiangmubangbang.fragment;
 
@@ -60,6 +61,17 @@
     final ArrayList<Fragment> mFragments = new ArrayList<>();
     final List<String> mListTitle = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    /**
+     * Tab to select when the pager is next attached, taken from the saved state. Kept while only
+     * the default tab exists, so a later category reload can still restore it.
+     */
+    @Nullable
+    private String mPendingTabTitle;
+    private int mPendingTabPosition = 0;
+
     @Override
     public CategoryRepository createViewModel() {
         return new CategoryRepository();
@@ -150,8 +162,30 @@
         binding.viewPager.setOffscreenPageLimit(10);
         binding.slidingTabs.setViewPager(binding.viewPager);
 
-        binding.viewPager.setCurrentItem(0);
-        binding.slidingTabs.setCurrentTab(0);
+        int position = resolveInitialTab();
+        binding.viewPager.setCurrentItem(position);
+        binding.slidingTabs.setCurrentTab(position);
+
+        if (mFragments.size() > 1) {
+            mPendingTabTitle = null;
+            mPendingTabPosition = 0;
+        }
+    }
+
+    private int resolveInitialTab() {
+        if (mPendingTabTitle == null) {
+            return 0;
+        }
+
+        // The saved position wins only if it still shows the same title; the categories may have
+        // changed order or content since the state was saved.
+        if (mPendingTabPosition >= 0 && mPendingTabPosition < mListTitle.size()
+                && mPendingTabTitle.equals(mListTitle.get(mPendingTabPosition))) {
+            return mPendingTabPosition;
+        }
+
+        int index = mListTitle.indexOf(mPendingTabTitle);
+        return index >= 0 ? index : 0;
     }
 
     private void setupAppBarBehavior() {
@@ -182,6 +216,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < mListTitle.size()) {
+                outState.putInt(KEY_SELECTED_TAB_POSITION, current);
+                outState.putString(KEY_SELECTED_TAB_TITLE, mListTitle.get(current));
+            }
+        } else if (mPendingTabTitle != null) {
+            // The pager is not attached yet, so the earlier choice is carried over unchanged.
+            outState.putInt(KEY_SELECTED_TAB_POSITION, mPendingTabPosition);
+            outState.putString(KEY_SELECTED_TAB_TITLE, mPendingTabTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus2.unregister(this);
@@ -209,6 +260,11 @@
         initClickListeners();
         setupAppBarBehavior();
 
+        if (savedInstanceState != null) {
+            mPendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+            mPendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        }
+
         doRequest();
     }
 }
